UserContext spells out the whole preference lookup, with store name, type constant and cast, in every method that reads a saved value, while its writes already go through two short private methods. A wrong store or mismatched type in one copy would be easy to miss. The logout branch and the push start check also mix storage detail and repeated null-or-empty tests into their logic. Please tidy this so that store access is described once and each public method shows only its own intent. Signatures, stored keys, results and the order of logout steps must stay as they are.

The class wraps one preference store, and its header says that keep and remove are the only write paths. Reading has no such counterpart. getLoginName, initJpush and syncRefreshActivityData each call Handler_SharedPreferences.getValueByName directly, each naming BaseRequestManager.USER_STORE, a key, a type constant and a cast. Only the key really differs between the two string reads, and the flag read differs from them by key and type alone.

The awkward part is that the type constant and the cast have to agree, and nothing checks that they do. The method evidently returns something that needs casting, so TYPE_BOOLEAN beside a String cast would compile and fail only at run time. With three hand-written copies, that pairing is restated every time someone adds a read. I want the pairing made once per type, next to the write helpers.

So I add readString and readBoolean as private static methods taking just the key. I considered a single generic read that takes the type constant as a parameter, but then each caller would still choose the constant and the result type separately, which is exactly the agreement I want to take away from callers. Two small methods with fixed types are plainer.

readBoolean returns the boxed Boolean on purpose. The present code casts to Boolean and hands that to UserInfoProxyImpl.notifyUserStatus, and I do not want to decide anything about a missing flag here. If the lookup ever gives null, the same null reaches the same call as before. Returning a primitive would unbox inside the helper, and substituting false would be a new default. Neither belongs in a tidy-up, so both helpers pass on whatever the lookup returns.

The second repetition is in initJpush, where one condition makes four checks: null and empty for the user info, then null and empty for the access token. A private isEmpty cuts it to two terms that read like the comment above it. Android's TextUtils offers the same test, but it would bring in an import for a single expression, and a local method keeps the class free of another platform dependency. The order of evaluation is unchanged, so the user info is still tested first.

I also thought about a helper that returns the parsed user info or null. It looks neat, but it would move JSON.parseObject ahead of the access token check, or else force a second read. Today malformed text with no token simply returns early, and parsing first could turn that into an exception. Parsing therefore stays in the XmppManager.start line, after both checks.

The third piece is the logout branch of setLogin. It removes three keys one by one, then stops the push client and notifies listeners. Those three removals together mean one thing, that the stored session is gone, so I give them a private clearSession method. The remark that the login name and password survive logout moves there too, because that is where someone would be tempted to add another key. setLogin then reads as writing the flag, clearing the session, stopping push and notifying.

The order matters in that branch. The flag is written first, the tokens and user info go next, and only then do XmppManager.stop and notifyUserStatus(false) run. Listeners must not find a stored session when they hear of the logout. clearSession sits where the removals sit now and removes the access token, the refresh token and the user info in the same sequence, so the comment about listeners remains true in shorter form.

Two examples show that results hold. With the login name stored as "demo", getLoginName today looks up KEY_LOGIN_NAME as TYPE_STRING and returns "demo"; through readString it makes the same lookup and returns "demo". In initJpush, with user info "" and access token "t1", the present condition is true at userInfo.isEmpty() and the method returns without starting push. In the new condition isEmpty(userInfo) is true for "", so it returns at the same point. With user info {"usId":"7"} and token "t1", every check is false both ways and XmppManager.start is reached.

Nothing public changes. The login and forgotten-password screens call the static setters together with initJpush and syncRefreshActivityData on the shared instance, and those signatures are untouched. All the new methods are private and static, so both the static and the instance methods can use them. The store and the key constants are the same, so data saved before the change stays readable.

The header comment does need care. It names the write paths, and once reads are gathered it should name the read paths as well. It must not overclaim, though: initJpush gets the access token from BaseRequestManager.getAccessToken, not from a helper here. I say so explicitly and reflow the paragraph around it, leaving its account of login and logout as it is.

Tests should pin behaviour, not the helpers. A useful set checks that the login name is still returned after setLogin(false), that the access token and user info are already absent when a listener is notified of logout, and that initJpush does not start push when either value is empty. A check that syncRefreshActivityData delivers true after setLogin(true) would cover the boolean read. Existing tests already log out and compare the login name afterwards, so part of this is probably guarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps the USER_STORE shared preferences that hold the login flag, login name, tokens and
- * serialized user info; keep and remove are its only write paths. Logging out through
- * setLogin(false) removes the tokens and user info, stops the push client and notifies listeners
- * of the logged-out state. Logging in takes separate calls for the token, flag, info and name,
- * after which initJpush and syncRefreshActivityData can run.
+ * serialized user info. keep and remove are its only write paths, and readString and readBoolean
+ * are the only ways this class reads the store itself; the access token is read through
+ * BaseRequestManager. Logging out through setLogin(false) removes the tokens and user info, stops
+ * the push client and notifies listeners of the logged-out state. Logging in takes separate calls
+ * for the token, flag, info and name, after which initJpush and syncRefreshActivityData can run.
  */
 package com.wellebex.user.v1.activity;
 
@@ -51,6 +52,33 @@
         Handler_SharedPreferences.removeSharedPreferences(BaseRequestManager.USER_STORE, key);
     }
 
+    /**
+     * Reads a text value of USER_STORE; whatever the lookup returns for a missing key is passed on
+     * unchanged.
+     */
+    private static String readString(String key) {
+        return (String) Handler_SharedPreferences.getValueByName(BaseRequestManager.USER_STORE, key, Handler_SharedPreferences.TYPE_STRING);
+    }
+
+    /** Reads a flag of USER_STORE; boxed, so that a missing key is passed on as in readString. */
+    private static Boolean readBoolean(String key) {
+        return (Boolean) Handler_SharedPreferences.getValueByName(BaseRequestManager.USER_STORE, key, Handler_SharedPreferences.TYPE_BOOLEAN);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Removes what belongs to a single login: both tokens and the user info. Login name and
+     * password are kept through logout.
+     */
+    private static void clearSession() {
+        remove(BaseRequestManager.KEY_ACCESS_TOKEN);
+        remove(KEY_REFRESH_TOKEN);
+        remove(KEY_USER_INFO);
+    }
+
     /** 删除本地保存的密码 */
     public static void removePwd() {
         remove(KEY_PASSWORD);
@@ -60,14 +88,11 @@
      * @param login false 为登出：清除 token 与用户信息，通知登出
      */
     public static void setLogin(boolean login) {
-        // The flag is written for both values; login name and password are kept through logout.
+        // The flag is written for both values.
         keep(KEY_LOGIN, login);
         if (!login) {
-            // Tokens and user info are gone before listeners hear of the logout, so they find no
-            // stored session.
-            remove(BaseRequestManager.KEY_ACCESS_TOKEN);
-            remove(KEY_REFRESH_TOKEN);
-            remove(KEY_USER_INFO);
+            // Cleared before listeners hear of the logout, so they find no stored session.
+            clearSession();
             XmppManager.stop();
             UserInfoProxyImpl.notifyUserStatus(false);
         }
@@ -83,7 +108,7 @@
     }
 
     public String getLoginName() {
-        return (String) Handler_SharedPreferences.getValueByName(BaseRequestManager.USER_STORE, KEY_LOGIN_NAME, Handler_SharedPreferences.TYPE_STRING);
+        return readString(KEY_LOGIN_NAME);
     }
 
     public void setUserAccessToken(String accessToken) {
@@ -96,11 +121,11 @@
 
     /** 为登录用户启动推送（push 模块的 XmppManager：用户 id 与 access token） */
     public void initJpush() {
-        String userInfo = (String) Handler_SharedPreferences.getValueByName(BaseRequestManager.USER_STORE, KEY_USER_INFO, Handler_SharedPreferences.TYPE_STRING);
+        String userInfo = readString(KEY_USER_INFO);
         String accessToken = BaseRequestManager.getAccessToken();
         // Push starts only when user info and access token are both non-empty, so setUserLogin and
         // setUserAccessToken must run first.
-        if (userInfo == null || userInfo.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+        if (isEmpty(userInfo) || isEmpty(accessToken)) {
             return;
         }
         XmppManager.start(Ioc.getIoc().getApplication(), JSON.parseObject(userInfo, UserInfoRes.class).getUsId(), accessToken);
@@ -112,7 +137,7 @@
      * @param type ActivityListRefreshBean.TYPE_AUTO
      */
     public void syncRefreshActivityData(Context context, int type) {
-        // Reads the stored login flag as a Boolean and passes it to the listeners.
-        UserInfoProxyImpl.notifyUserStatus((Boolean) Handler_SharedPreferences.getValueByName(BaseRequestManager.USER_STORE, KEY_LOGIN, Handler_SharedPreferences.TYPE_BOOLEAN));
+        // Listeners get the login flag as it is stored.
+        UserInfoProxyImpl.notifyUserStatus(readBoolean(KEY_LOGIN));
     }
 }
